During a seek or brightness/volume swipe, the on-screen overlay disappears if the finger rests: the seek preview vanishes about 1.2 s after the last movement and the level pill after about 1 s. The finger is still down and the seek has not happened yet. When the finger then lifts, the overlay does not come back. The overlay should stay visible for as long as the swipe lasts and fade shortly after it ends. A gesture cut short by an error must not leave an overlay stuck on screen.

Today `show` and `showLevel` always schedule their own auto-hide, 1200 ms for the text and 1000 ms for the pill. They do this after every update. In seek mode the label is refreshed only from ACTION_MOVE, so a finger that pauses produces no new updates. Once the timer fires, the label goes GONE while the preview is still pending. At ACTION_UP the code calls `feedback.postDelayed(hide, 850)`, but hiding an already gone label changes nothing. The pill is worse off: its end-of-gesture hide is scheduled only when `level.getVisibility() == View.VISIBLE`, so a pill that timed out mid-swipe is simply gone. Take a concrete case. The user drags to a preview of 01:30, holds still for 1.5 s, then lifts. Under the present code the label disappears at 1.2 s, the seek lands on 01:30 with nothing on screen, and the end-of-gesture hide has no effect. Under the new behaviour the label stays until the lift and then lasts 850 ms more. A volume swipe held for 2 s now keeps the pill until the lift plus 750 ms, instead of losing it after 1 s.

I could stop `show` and `showLevel` from scheduling the hide when a swipe is in progress. But both are also used outside a swipe: the double-tap label and the external volume pill from `showCinemaVolume` both rely on their auto-hide. Keeping those methods as they are is simpler. Instead, right after the swipe branch has updated its overlay, I cancel the pending hide whenever `mode` is not 0. That keeps the change inside the one place that knows a swipe is active. The null checks are needed because neither overlay exists when the player view is not a FrameLayout. The ACTION_UP and ACTION_CANCEL paths already remove and re-post both hides, so they become the only hide scheduled during a swipe. I will reword their comment to say so.

Holding the overlay opens one gap. If `touch` throws mid-gesture, for example from `setVolume` during a volume swipe or from `seek` on ACTION_UP, the end-of-gesture scheduling never runs. Under the present code the pending auto-hide quietly covers that case. Now nothing would. The catch in `dispatch` therefore has to run `hide` and `hideLevel` before resetting the session. The second-pointer abort and `hideFeedback` already hide both overlays at once, so they need nothing.

There is one side effect a caller might notice. A touch that fails, even on ACTION_DOWN, now also hides a volume pill that `showCinemaVolume` had put up, instead of letting it time out. That seems right after an error. A double tap happens with `mode` still 0, so its label keeps its own 1200 ms timer until the lift replaces it with 850 ms.

A test should cover four cases. First, hold a seek swipe without movement longer than 1200 ms and check that the label is still VISIBLE before ACTION_UP and gone after ACTION_UP plus 850 ms. Second, do the same for a volume swipe with 1000 ms and 750 ms. Third, make `seekTo` throw on ACTION_UP and check that both overlays end GONE. Fourth, check that a double tap with no movement still hides on its own.

@@ -70,9 +70,10 @@
     }
 
     /**
-     * A true result means the gesture has claimed the event. On any exception the error is logged
-     * and the session is cleared, and false is returned so the event goes on to the views as
-     * usual.
+     * A true result means the gesture has claimed the event. On any exception the error is logged,
+     * both overlays are hidden and the session is cleared, and false is returned so the event goes
+     * on to the views as usual. A swipe holds its overlay until the gesture ends, so one cut short
+     * by an error would otherwise leave it on screen.
      */
     public static boolean dispatch(Activity activity, MotionEvent event) {
         Session session = sessions.get(activity);
@@ -84,6 +85,8 @@
             return session.touch(activity, event);
         } catch (Exception error) {
             Log.w("SellaNiaPlayer", "Gesture unavailable", error);
+            session.hide.run();
+            session.hideLevel.run();
             session.reset();
             return false;
         }
@@ -370,6 +373,12 @@
                         showLevel(activity, false, Math.round(next * 100f / Math.max(1, maxVolume)), 100);
                     }
                 }
+                // Once a direction is taken, the overlay stays up for as long as the finger is
+                // down, even while it rests; the end of the gesture schedules the hide below.
+                if (mode != 0) {
+                    if (feedback != null) feedback.removeCallbacks(hide);
+                    if (level != null) level.removeCallbacks(hideLevel);
+                }
             }
             // Sent after claiming, so views that already received the down get one cancel instead
             // of a tap.
@@ -383,8 +392,8 @@
                 if (screen != null && screen.getParent() != null) {
                     screen.getParent().requestDisallowInterceptTouchEvent(false);
                 }
-                // Ending the gesture shortens the remaining display to 850 ms for the text and 750
-                // ms for the pill.
+                // Ending the gesture starts the hide: the text stays 850 ms more and the pill 750
+                // ms more. During a swipe these are the only hides scheduled.
                 if (feedback != null) {
                     feedback.removeCallbacks(hide);
                     feedback.postDelayed(hide, 850);
